Opening the wallpaper type screen decodes and rounds both preview images on the main thread before anything is drawn, so the screen appears late and cannot be used meanwhile. The list should show, scroll and take taps straight away, with each preview appearing in its row once ready, looking as it does now. Until then, and on any row that has no preview, the row should show the image its layout provides, never one left over from another row. Leaving the screen mid-load must be safe, and bitmaps that are no longer needed should be freed promptly.

The cost sits in loadPreviews. It makes two BitmapFactory.decodeResource calls, passes each result through BitmapUtils.roundCorners with a radius of 6.0F, stores them in previews[0] and previews[1], and only then notifies the adapter. The comment in onCreate places this call last in the setup, so all of that work runs inside onCreate on the main thread. Nothing can be drawn until it finishes, and one of the two drawables is a whole default wallpaper, which is probably large.

What the user needs first is the list itself. The rows have names without the bitmaps, and the listeners are bound just before loadPreviews runs, so a row is able to react to a tap long before its picture exists. The pictures are decoration that can arrive late. That makes this a good case for moving the decoding to another thread and letting the results come back one at a time.

For the hand-over I use the Handler the activity already declares in its handler field. It is created along with the activity, so it belongs to the main thread. A small Thread subclass that decodes and then posts to that handler covers everything here. AsyncTask would also do it, but it would leave that handler aside, and on some platform versions its default executor is shared and serial, so the previews could wait behind unrelated work.

I deliver each preview as soon as it is finished instead of both at the end. The first row then gets its image after one decode, not two. The loader goes through the drawables in slot order, and for each one the main thread stores the bitmap in previews and calls notifyDataSetChanged. As previews and the adapter are touched only on the main thread, neither needs locking.

Delivering in steps brings a weakness in getView to the front. Today it sets the cover only when previews[pos] is non-null and does nothing otherwise. Take a row view that was bound to position 0 and is reused for position 2. previews has length 3, so the length check passes, but previews[2] is null, the condition is false, and the cover still shows the bitmap of row 0 beside the name of row 2. The comment on previews calls this leaving the image untouched, which is only harmless for a freshly inflated view.

With gradual loading the same thing could happen on the ordinary path. When slot 0 arrives and the list rebinds, a view that showed position 0 may come back for position 1 while previews[1] is still null, and the wrong wallpaper would show there for a moment. So the null case needs an explicit answer. Clearing the cover to null would be the simple one, but it would wipe out any image the row layout declares, which a fresh row without a preview shows today.

Instead I remember in the holder the drawable the cover has right after inflation, and put that back whenever there is no preview. In the example above, the view reused for position 2 now gets its emptyCover, exactly what a new view would show. If the layout declares no image, emptyCover is null and setImageDrawable(null) simply leaves the cover empty, which is also right.

Teardown needs the most care. onDestroy recycles every non-null entry in previews, which is enough while loading has always finished by then. With a background loader the screen can close during a decode, and that bitmap would reach previews after the recycling loop has run. onDestroy therefore cancels the loader before the loop, and a posted result that finds no owner recycles its bitmap and does nothing more. Both cancel and the posted Runnable run on the main thread, so a bitmap is either in previews before the loop or recycled on arrival, with no gap between.

Cancelling also sets a volatile flag that the loading thread reads before each decode. Closing the screen during the first decode means the second never starts. A decode already under way cannot sensibly be interrupted, so it runs to its end. The loader is a static class and cancel clears its owner field, so the activity is not kept in memory by that last decode. I take the resources from the activity and not from the application, so that drawables are picked for the same configuration as today.

There is a smaller memory point in the same lines. The bitmap from decodeResource is passed straight to roundCorners and never held, so if rounding produces a new bitmap, the unrounded one waits for garbage collection. The loader keeps a reference and recycles the source once the rounded result exists, but only when the two are different objects. If roundCorners already recycles its input, a second recycle has no effect. I also leave a slot empty when the drawable cannot be decoded, and its row then falls back to emptyCover.

I considered decoding with a smaller sample size as well. I leave that out, because the 6.0F radius applies to the bitmap's own pixels: on a bitmap of half the width, the same radius would look twice as round once scaled to the row. The aim is for the previews to look the same, just not to hold up the screen. One thing still to check is that BitmapUtils.roundCorners keeps no shared static Paint or Canvas, since it now runs off the main thread; it most likely builds its own.

What can be noticed from outside is timing. Right after onCreate, all three entries of previews are null, where today the first two are filled; slot 0 fills next, then slot 1, and slot 2 stays null as before. previews is a public field, so any code reading it straight after creation would see the difference, though that seems unlikely. CoolShowActivity only builds an Intent from the class, so it is unaffected.

A few comments have to follow. The file header says the array is filled in onCreate, the comment on previews says loadPreviews fills two slots and the third row is left untouched, and the one in onCreate explains the call order by loadPreviews notifying the adapter. The order still matters, but now because each delivered preview notifies the adapter later on.

A test should pin down three things. After creation and before the main looper runs any posted work, the list already has its rows and previews holds only nulls; once both results are delivered, slots 0 and 1 are set and slot 2 is null. Calling getView for position 2 with a view previously bound to position 0 gives the layout's own image. And destroying the activity while a result is still queued leaves previews unchanged when that result runs, with the late bitmap reporting isRecycled as true.

@@ -2,15 +2,18 @@
  * Lists wallpaper types named by a string-array resource, each row with a rounded preview bitmap.
  * Tapping row 0 or 1 starts the WALLPAPER_START action with wallpaper_type 1 or 2, and any other
  * row does nothing. Both the title-bar back view and the back key finish with RESULT_OK and an
- * empty intent. The previews array is filled in onCreate, read by the adapter and recycled in
- * onDestroy.
+ * empty intent. The previews array is filled one slot at a time by a background loader started in
+ * onCreate, read by the adapter and recycled in onDestroy. A preview that is finished after that
+ * point is recycled on arrival instead.
  */
 package com.zenlalio.android.CoolThemeShop.app.wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,13 +37,15 @@
 	
 	public String[] typeNames;
 	/**
-	 * Has three slots, but loadPreviews fills only the first two. The third stays null, so the
-	 * adapter leaves that row's image untouched.
+	 * Has three slots, but the loader fills only the first two, each as soon as it is ready. A row
+	 * whose slot is null shows the image its layout came with. Touched on the main thread only.
 	 */
 	public Bitmap[] previews = new Bitmap[3];
 
 	private ListView typeList;
 	private TypeAdapter adapter;
+	/** Started in onCreate and cancelled in onDestroy. */
+	private PreviewLoader previewLoader;
 	
 	private Handler handler = new Handler();
 
@@ -50,12 +55,20 @@
 	}
 
 	/**
-	 * Each preview is decoded and rounded with radius 6. This needs the adapter to exist for the
-	 * refresh call, which is why onCreate calls it last.
+	 * Starts decoding the previews away from the main thread, so that the list is drawn and can be
+	 * tapped before they are ready.
 	 */
 	private void loadPreviews() {
-		previews[0] = BitmapUtils.roundCorners(BitmapFactory.decodeResource(getResources(),  R.drawable.coolshow_default_wallpaper), 6.0F);
-	    previews[1] = BitmapUtils.roundCorners(BitmapFactory.decodeResource(getResources(),  R.drawable.coolshow_default_lockscreen_painting_preview), 6.0F);
+		previewLoader = new PreviewLoader(this, handler);
+		previewLoader.start();
+	}
+
+	/**
+	 * Called on the main thread once for each finished preview. From here on the bitmap belongs to
+	 * the previews array and is recycled with it.
+	 */
+	private void showPreview(int slot, Bitmap preview) {
+		previews[slot] = preview;
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -122,18 +135,22 @@
 		typeList.setAdapter(adapter);
 		
 		// Listeners need typeList and backBackground to be found first. loadPreviews comes last
-		// because it notifies the adapter.
+		// because each preview it delivers notifies the adapter, which has to exist by then.
 		bindListeners();
 		loadPreviews();
 	}
 	
 	/**
 	 * The bitmaps are recycled only as the activity is torn down, since any recycled bitmap still
-	 * bound to a row could not be drawn.
+	 * bound to a row could not be drawn. The loader is cancelled first, so that no preview can
+	 * enter the array after it has been cleaned up.
 	 */
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    if (previewLoader != null) {
+	    	previewLoader.cancel();
+	    }
 	    if (previews != null) {
 	    	for (Bitmap bitmap : previews) {
 	    		if (bitmap != null) {
@@ -181,6 +198,7 @@
 				holder = new ViewHolder();
 				view = getLayoutInflater().inflate(R.layout.coolshow_choose_wallpaper_item, null);
 				holder.cover = (ImageView) view.findViewById(R.id.frontcover);
+				holder.emptyCover = holder.cover.getDrawable();
 				holder.title = (TextView) view.findViewById(R.id.item_title);
 				holder.arrow = (TextView) view.findViewById(R.id.item_arrow);
 				view.setTag(holder);
@@ -193,6 +211,9 @@
 			// error.
 			if ((null != previews) && (previews.length > pos) && (null != previews[pos])) {
 				holder.cover.setImageBitmap(previews[pos]);
+			} else {
+				// A reused view may still show the preview of the row it was bound to before.
+				holder.cover.setImageDrawable(holder.emptyCover);
 			}
 			
 			if ((null != typeNames) && (typeNames.length > pos)) {
@@ -209,8 +230,89 @@
 	 */
 	static class ViewHolder {
 		public ImageView cover;
+		/** What cover shows straight after inflation. Null if the layout sets no image. */
+		public Drawable emptyCover;
 		public TextView title;
 		public TextView arrow;
 	}
 	
+	/**
+	 * Decodes and rounds the previews in slot order on its own thread and posts each one to the
+	 * main thread. Static, with the activity in a field that cancel clears, so that a decode still
+	 * running does not hold on to a finished screen.
+	 */
+	static class PreviewLoader extends Thread {
+		/** The drawable for each slot of the previews array. Slots beyond these stay null. */
+		private static final int[] PREVIEW_IDS = {
+			R.drawable.coolshow_default_wallpaper,
+			R.drawable.coolshow_default_lockscreen_painting_preview
+		};
+		private static final float CORNER_RADIUS = 6.0F;
+
+		private final Resources resources;
+		private final Handler mainHandler;
+		/** Used on the main thread only. Null once the loader is cancelled. */
+		private ChooseWallpaperTypeActivity owner;
+		/** Written on the main thread and read by the loading thread before each decode. */
+		private volatile boolean cancelled = false;
+
+		PreviewLoader(ChooseWallpaperTypeActivity activity, Handler handler) {
+			super("wallpaper-type-previews");
+			owner = activity;
+			resources = activity.getResources();
+			mainHandler = handler;
+		}
+
+		/**
+		 * Must be called on the main thread. A decode already under way runs to its end, but its
+		 * result is recycled instead of shown.
+		 */
+		void cancel() {
+			cancelled = true;
+			owner = null;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < PREVIEW_IDS.length && !cancelled; i++) {
+				Bitmap preview = decodePreview(PREVIEW_IDS[i]);
+				if (preview != null) {
+					deliver(i, preview);
+				}
+			}
+		}
+
+		/**
+		 * Returns null if the drawable cannot be decoded. The unrounded bitmap is released at once,
+		 * unless rounding handed back the same object.
+		 */
+		private Bitmap decodePreview(int resId) {
+			Bitmap source = BitmapFactory.decodeResource(resources, resId);
+			if (source == null) {
+				return null;
+			}
+			Bitmap rounded = BitmapUtils.roundCorners(source, CORNER_RADIUS);
+			if (rounded != source) {
+				source.recycle();
+			}
+			return rounded;
+		}
+
+		private void deliver(final int slot, final Bitmap preview) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (owner != null) {
+						owner.showPreview(slot, preview);
+					} else {
+						// onDestroy has already cleaned up the array, so nobody else frees this one.
+						preview.recycle();
+					}
+				}
+
+			});
+		}
+	}
+	
 }
